Resetting the home panel's height brings back only the height of the panel itself. If the panel was collapsed before, the header image, the photo caption and the photo area keep their collapsed look inside a full-height panel. The next collapse to the same height as before the reset is then ignored, so the panel stays tall until a different height comes along. A freshly created panel view can miss a height update the same way. A reset should restore the complete open look, and every collapse update should bring all parts to the sizes it calls for.

The trouble starts with how changeViewHeight decides whether to touch the layout. It keeps the last panel height it computed in lastViewHeight and writes new heights only when the current viewHeight differs from that number. The panel, the header image, the white caption text and the photo offset all sit behind that one comparison. The field records what the method last asked for, not what the views actually have, and nothing in resetHeight brings the two back together.

resetHeight is where they part. It writes the measured height straight into rlPeriodFunction and requests a layout, but leaves lastViewHeight, iv_bg_header, tv_photo_test and the photo translation alone. Take a measured height of 400, a collapsed height of 200 and a natural header height of 60. After a full collapse the panel is 200, the header is 0 and lastViewHeight is 200. A reset now makes the panel 400 with the header still at 0. If the host then reports full collapse again, viewHeight is 200, the comparison finds 200 equal to 200, and the panel stays at 400.

A new holder has the same weakness. lastViewHeight belongs to the adapter, not to the holder, so when the list creates a second holder its views carry their layout heights while the field still holds the value from the old one. An update that computes that same value is skipped. The single comparison is also too coarse on its own terms: whiteTextHeight is computed separately from viewHeight. With a caption of 30, percent 0.3 gives 3 and percent 0.4 gives 0 after clamping, and if both calls produce the same panel height, the caption stays at 3.

The smallest repair would be to set lastViewHeight back to 0 in resetHeight and wherever a holder is created. I don't favour it, because every future place that touches a height would have to remember the same step, and it leaves the caption case open. Comparing each view's own layout height with the wanted one removes the second record altogether. A small private helper, setLayoutHeight, does that for the three views, and a layout is still requested only when a height really changes, so a steady drag causes no needless layout requests. The photo translation is set on every call, which is cheap, since setting an unchanged translation does nothing.

For the reset itself I reuse changeViewHeight with a fraction of 0, which its own description defines as fully open. That way there is one definition of the open state instead of a partial copy in resetHeight. With the numbers above, the reset gives a panel of 400 and a header of 60, and the following full collapse finds 400 where it wants 200 and applies it, taking the header back to 0.

Callers will notice one thing: after a reset the photo scale, the photo offset and the text fade also return to their open values, where before they kept whatever the last collapse left. The home fragment calls both resetHeight and changeViewHeight, and its next reported fraction now always takes effect, so the panel can follow the host again from any position. The early return for the new home layout stays in resetHeight, and the banner refresh still follows the height step.

lastViewHeight has no purpose once the views are compared directly, so it goes. It is package-private, so only a class in the same package could read it; I expect none does, but that still has to be checked. The comment on the holder's measured sizes names resetHeight as a reader of the getters, which stops being true, so it needs correcting too.

A test should collapse fully, reset, and check the heights of the panel, header and caption plus a photo translation of 0. It should then collapse fully again and expect the collapsed heights, since that is the call ignored today. A second case should create another holder after a collapse and repeat the same fraction, and a third should send the same fraction twice and confirm that the second call requests no layout.

@@ -145,12 +145,6 @@
 
         }
     }
-
-    /**
-     * Height applied by the last changeViewHeight call; it starts at 0, so the first call always
-     * applies its layout changes.
-     */
-    int lastViewHeight = 0;
 
     /**
      * Maps a collapse fraction, where 0 is fully open and 1 fully collapsed, onto the panel, the
@@ -211,19 +205,24 @@
                 whiteTextHeight = Math.round(getReasonableValue(Math.round(viewHolder.getWhiteTestTextHeight() - viewHolder.getWhiteTestTextHeight() * percent * 3), viewHolder.getWhiteTestTextHeight()));
 
             }
-            // Layout is requested only when the panel height differs from the previous call;
-            // whenever the height is unchanged, the header, text and photo updates are skipped
-            // along with it.
-            if (lastViewHeight != viewHeight) {
-                viewHolder.rlPeriodFunction.getLayoutParams().height = viewHeight;
-                viewHolder.rlPeriodFunction.requestLayout();
-                viewHolder.iv_bg_header.getLayoutParams().height = grayViewHeight;
-                viewHolder.iv_bg_header.requestLayout();
-                viewHolder.tv_photo_test.getLayoutParams().height = whiteTextHeight;
-                viewHolder.tv_photo_test.requestLayout();
-                setPhotoIconTranslationY(heightChange - maxHeightChange);
-            }
-            lastViewHeight = viewHeight;
+            // Each part is checked against the height its own view has, so a part that is out of
+            // step is corrected even when the panel height stays the same.
+            setLayoutHeight(viewHolder.rlPeriodFunction, viewHeight);
+            setLayoutHeight(viewHolder.iv_bg_header, grayViewHeight);
+            setLayoutHeight(viewHolder.tv_photo_test, whiteTextHeight);
+            setPhotoIconTranslationY(heightChange - maxHeightChange);
+        }
+    }
+
+    /**
+     * Sets a fixed pixel height on the view and requests a layout only when that height differs
+     * from the one its layout params already hold.
+     */
+    private void setLayoutHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            target.requestLayout();
         }
     }
 
@@ -379,15 +378,14 @@
     }
 
     /**
-     * Restores the measured panel height and reapplies banner, discount and activity icon, the
+     * Puts the whole panel back in its fully open state, that is, the measured heights, the photo
+     * scale and offset and the text fade, then reapplies banner, discount and activity icon, the
      * same refresh that bind performs.
      */
     public void resetHeight() {
         if (isNewHome) return;
-        if (viewHolder != null && viewHolder.rlPeriodFunction != null) {
-            viewHolder.rlPeriodFunction.getLayoutParams().height = viewHolder.getViewHeight();
-            viewHolder.rlPeriodFunction.requestLayout();
-        }
+        // Fraction 0 is the fully open state, so the reset shares the path of a normal update.
+        changeViewHeight(0f);
 
 
         changeBanner(homeBannerModel);
@@ -535,7 +533,7 @@
 
         /**
          * Natural heights are measured once in the constructor, before the view is laid out, and
-         * changeViewHeight and resetHeight read them through these getters.
+         * changeViewHeight reads them through these getters.
          */
         private int viewHeight = 0;
 
